Item separators always run edge to edge, so a list whose text starts further in cannot have its lines align with that text. Let a screen optionally give left and right insets in pixels for the horizontal lines. Grid crossings must stay unbroken, and existing screens must look the same.

Today the only thing a caller can pass to the constructor is a Context, and the bottom line is always drawn from left to right, or to right plus the divider's intrinsic width when the item is not in the last column. Nothing between those bounds can be adjusted, so a list whose rows have padded text still gets lines touching both edges. The need is purely about where the line is drawn: the line's vertical position and thickness can stay as they are.

I take the two insets as constructor arguments and keep the one-argument constructor, delegating with zeros. The income screens and others such as OpinionActivity construct the decoration with just a context, so they keep compiling and get the bounds they get now. Fixing the insets at construction also fits the final divider field, and avoids a setter that would need the list to be redrawn after a change.

Applying the insets to every item would be wrong in a grid, because it would cut gaps into the line at each crossing, which the existing comment on the bottom line explicitly avoids. So the left inset applies only to an item at span index 0, and the right one only where lastColumn is true. Without a GridLayoutManager every item counts as first column, so a plain list gets both ends. A full-width grid item also gets both. The vertical line, drawn only when lastColumn is false, keeps its bounds.

Take a list row with left 0 and right 1080: the line spans 0 to 1080 now, and with insets of 48 and 0 it spans 48 to 1080. In a three-column grid with a 1px divider and insets of 24, a first item from 0 to 359 goes from 0–360 to 24–360, a middle one is unchanged, and a last one from 720 to 1080 goes to 720–1056. If the insets exceed the item's width, the right bound is held at the left one, so the bounds become empty instead of reversed. A test should pin down those bounds, the zero-inset case and the oversized one.

@@ -24,8 +24,19 @@
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
+    private final int insetLeft;
+    private final int insetRight;
 
     public DividerGridItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * 下边线左右可缩进，单位为像素；网格中只缩进最左列的左端和最右列的右端
+     */
+    public DividerGridItemDecoration(Context context, int insetLeft, int insetRight) {
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable d = a.getDrawable(0);
         a.recycle();
@@ -79,7 +90,12 @@
             int bottom = child.getBottom() + lp.bottomMargin;
             boolean lastColumn = isLastColumn(parent, child);
             // 下边线（网格中延伸到右边线的宽度，交叉处不留空）
-            divider.setBounds(left, bottom, lastColumn ? right : right + divider.getIntrinsicWidth(),
+            boolean firstColumn = !(parent.getLayoutManager() instanceof GridLayoutManager)
+                    || ((GridLayoutManager.LayoutParams) lp).getSpanIndex() == 0;
+            int lineLeft = firstColumn ? left + insetLeft : left;
+            int lineRight = lastColumn ? right - insetRight : right + divider.getIntrinsicWidth();
+            // Insets wider than the item leave an empty line, not one with its ends swapped.
+            divider.setBounds(lineLeft, bottom, Math.max(lineLeft, lineRight),
                     bottom + divider.getIntrinsicHeight());
             divider.draw(c);
             if (!lastColumn) {
